The boot test claims that the horse spawns go only to the three listed biomes, but it checks a single other biome, minecraft:desert. A biome selector that is too broad would pass unnoticed, for example one that covers all overworld biomes except deserts, or one that reaches the nether or the end. The test should check a spread of biomes that must stay free of horse spawns: other overworld biomes of different kinds, plus the nether and the end. A failure message should name the biome that wrongly got spawns.

The horse test loops over three biome keys from class_1972. For each one it asserts exactly one spawn entry, with the horse type, the creature group, weight 10 and a group size of 2 to 6. It then builds one key by hand, for minecraft:desert, and asserts that BiomeModifications.spawnsIn returns an empty list for it. The comment above that check says this shows that "spawns go only to the listed biomes". One empty biome does not show that. A single data point only rules out selectors that happen to include deserts.

Take a selector that picks every biome whose name does not mention desert, or one that adds the horse to an ocean tag by mistake. Both still leave desert empty, so the present test passes. The same holds for a registration that reaches the nether or the end, which a horse mod should never touch. The positive half of the test is exact. The negative half is one sample. That mismatch is the gap I want to close.

I want a fixed set of biome ids that must stay empty. It should cover several kinds of overworld biome and the other two dimensions: desert (kept, so no check is lost), badlands, ocean, deep_ocean, mushroom_fields, nether_wastes and the_end. I pick biomes where horses make no sense, so that a correct mod cannot fail the list. Plains-like or meadow-like names are out, because any of them might be among the three listed keys. I keep the ids as plain "namespace:path" strings in a constant. The assertion message can then be the id itself, so a failure reads "minecraft:ocean" and not an opaque key object. It also keeps the list easy to extend.

The listed biomes use class_1972 constants, but the negative ones have to be built by hand as the desert check already does. The file already does that with new class_5321<>(new class_2960("minecraft", "desert")). I wrap that pattern in a small private helper that takes an id string, splits it once on the colon, and returns BiomeModifications.spawnsIn for the resulting key. The split uses a limit of 2, so only the first colon separates namespace from path. Every id in the constant is a literal I control, each with exactly one colon, so I add no handling for malformed ids. A malformed one would fail loudly with an index error, which suits a test. Because the key is built inside spawnsIn's argument, the diamond picks up the parameter type just as the existing desert line does. I need no raw cast and no unchecked suppression, unlike the loop over the wildcard-typed list of class_1972 keys.

I could have grown the existing horse test in place, adding a second loop after the three-biome loop. That test already covers size, spawn group, attributes, spawns, placement rule and renderer. Putting the absence checks in their own test method gives a clear name for what failed. The positive and negative sides of the spawn contract also become easy to read apart. So the desert line moves into the new method via the constant, and the old spot gets a short comment pointing to the new test. The desert check itself stays, now as the first entry of the list, so nothing is loosened.

The new test has to follow the file's boot rule. The header explains that every test calls Host.horseType() first, because loading Host runs its static block and boots the mod. If the new test skipped that, and JUnit happened to run it first, spawnsIn would be queried before any registration. Every list would be empty and the test would pass vacuously. So the new method starts by calling Host.horseType(). It ends with assertNotNull on the returned type, the same way the camel-meat test uses its type, so the call is plainly meaningful and not dead code.

Here are two inputs under both versions. Suppose the mod wrongly adds the horse to minecraft:ocean as well as the three listed biomes. Today the three-biome loop passes, and the desert query returns an empty list. The test is green. With the new lines, spawnsIn("minecraft:ocean") returns one entry, and assertTrue fails with the message "minecraft:ocean". Now suppose the mod is correct. The listed loop behaves as before, and all seven ids, desert included, return empty lists. Both tests pass, just as the present one does.

I also have to fix the comments that the change makes false or incomplete. The file header lists "biome spawns" among the things booting registers. It should now say that the test also checks a set of unlisted overworld, nether and end biomes stay empty. The comment above the old desert check goes away with the check. The replacement comment names the new test, so a reader of the horse test knows where the negative side lives.

Some things stay as they are: the three listed biome keys and their per-entry checks on type, group, weight and group sizes, the placement and renderer assertions, the item helper and the camel-meat test. The new helper and constant are private to the test class, so nothing outside the test depends on them. I rename nothing else.

What the new test pins down is more of the exclusivity claim the old comment only asserted: horse spawns appear in none of the seven unlisted biomes, across all three dimensions. Together with the exact-count check on the listed biomes, that describes the spawn registration fully for the biomes named, and a too-wide selector that reaches any of the seven ids now fails with the offending id in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the mod registers: two camel meat items with their food values and their
  * entries in one item group, and the horse entity type with its size, spawn group, attributes,
- * biome spawns, placement rule and renderer. Each test calls Host.horseType() first. That call
+ * biome spawns, placement rule and renderer. It also checks that a set of unlisted biomes in the
+ * overworld, the nether and the end get no horse spawns. Each test calls Host.horseType() first. That call
  * loads Host, whose static block boots the mod, so the registry lookups run only after
  * registration.
  */
@@ -34,11 +35,34 @@
 
 class BootTest {
     /**
+     * Biomes, given as namespace:path, that must get no horse spawns. They span other kinds of
+     * overworld biome, the nether and the end, so a biome selector that reaches past the three
+     * listed biomes fails on at least one of them.
+     */
+    private static final List<String> UNLISTED_BIOMES = List.of(
+            "minecraft:desert",
+            "minecraft:badlands",
+            "minecraft:ocean",
+            "minecraft:deep_ocean",
+            "minecraft:mushroom_fields",
+            "minecraft:nether_wastes",
+            "minecraft:the_end");
+
+    /**
      * Looks the item up by its path under the horse_horn_call namespace. The lookup finds the item
      * only after the mod has booted, so callers touch Host first.
      */
     private static class_1792 item(String name) {
         return class_7923.field_41178.method_10223(new class_2960("horse_horn_call", name));
+    }
+
+    /**
+     * Returns the spawn entries added to the biome named by an id of the form namespace:path. The
+     * key is built directly from the id, so it needs no constant for the biome.
+     */
+    private static List<BiomeModifications.SpawnEntry> spawnsIn(String id) {
+        String[] parts = id.split(":", 2);
+        return BiomeModifications.spawnsIn(new class_5321<>(new class_2960(parts[0], parts[1])));
     }
 
     @Test
@@ -82,12 +106,24 @@
             assertEquals(class_1311.field_6294, spawn.group());
             assertEquals(List.of(10, 2, 6), List.of(spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
         }
-        // A key built directly for minecraft:desert has no entries, so spawns go only to the
-        // listed biomes.
-        assertTrue(BiomeModifications.spawnsIn(new class_5321<>(new class_2960("minecraft", "desert"))).isEmpty());
+        // Biomes outside these three, minecraft:desert among them, are checked in
+        // bootAddsNoHorseSpawnsOutsideTheListedBiomes.
 
         assertEquals(class_1317.class_1319.field_6317, class_1317.method_20639(type));
         assertEquals(class_2902.class_2903.field_13203, class_1317.method_20640(type));
         assertNotNull(EntityRendererRegistry.get(type));
     }
+
+    @Test
+    void bootAddsNoHorseSpawnsOutsideTheListedBiomes() {
+        // Loading Host boots the mod first. Without it every lookup below would be empty before
+        // any spawns were added, and the test would pass for nothing.
+        class_1299<CustomAnimatedHorseEntity> type = Host.horseType();
+        // Each unlisted biome must have no spawn entries at all. The id names the failing biome
+        // in the message.
+        for (String id : UNLISTED_BIOMES) {
+            assertTrue(spawnsIn(id).isEmpty(), id);
+        }
+        assertNotNull(type);
+    }
 }
